An aggregate only ever grows. `set`, `update` and `add` all append the value as a new member, and nothing takes a member out again. When one of the underlying sources goes away, such as a server that stopped or a module that was unloaded, its history keeps being folded into every combined value for as long as the aggregate lives. The only way out is to rebuild the aggregate from scratch.

Callers need a way to drop a single member, or all of them, without creating a new aggregate. Registered change listeners should be told when the membership shrinks, just as they are told today when it grows.

Today membership changes in one direction only. `set` checks that the incoming value is a `PerfVersioned`, appends it to `members`, and calls `notifyListeners`. `update` and `add` both just call `set`. The comment in `set` states this plainly: every call appends a member rather than replacing one. `getPreviousValue(dist)` then walks every member and combines each one's value at that distance. A member that no longer stands for anything live keeps contributing until the aggregate is thrown away. That is the gap I want to close.

I plan to add two public operations. `removeMember(PerfValue)` drops one member and returns whether it found one. `removeAllMembers()` empties the aggregate. Both are synchronized like the rest of the mutators, so they cannot interleave with `getPreviousValue` or `clone`, which both read `members` under the same lock.

The first question is how a member is found. `Vector.removeElement` would match on `equals`. I do not know whether the `PerfValue` implementations override `equals`, and if some do, two distinct members with equal contents could be confused. Callers that want to remove a member almost certainly hold the very reference they passed in. So I match by reference with a plain index loop and `removeElementAt`.

The second question is duplicates. `set` does not check for them, so the same reference can be a member twice, and then its values are combined in twice. Removing only the first occurrence makes one `removeMember` call undo exactly one `add`. That keeps the two operations symmetric. If a caller wants the value gone entirely, it can call again until the method returns false. The boolean return also lets a caller tell "removed" apart from "was never a member" without inspecting the aggregate.

Listeners need to learn about removals too. Today `notifyListeners` hard-codes the action command "newMember". I am giving it a `String` command parameter. `set` passes "newMember", so existing listeners see exactly the event they see now. The removal paths pass "removedMember". A listener that ignores the command and just refreshes will refresh on removal as well, which is what it should do. A listener that checks for "newMember" will not mistake a removal for an addition.

I thought about adding a separate listener interface or a dedicated event class. That would be heavier than this file warrants, since it already speaks plain `ActionEvent` with a command string. A second command string is the natural extension.

`removeAllMembers` only fires the event when there was something to remove. Emptying an already empty aggregate is not a change, and listeners should not be woken for it. For the same reason, `removeMember` does not notify when the reference is not found.

Both methods call `notifyListeners` while holding the aggregate's lock, as `set` already does. I repeat the existing comment about that in `removeMember` so the pattern stays visible. I do not want to change that locking behaviour as part of this work.

An example shows the effect. Take an aggregate with versioned members A and B whose current values are combinable, and assume both have a value at distance 0. `getCurrentValue()` clones A's value and combines B's into it. After `removeMember(B)`, the loop in `getPreviousValue(0)` sees only A and returns a clone of A's value alone. After `removeAllMembers()`, the `members.size() == 0` branch returns `new PerfValueEmpty(name, UID)`. With the present code, neither of those later states can be reached from the same object. Calling `removeMember(C)` for a C that was never added returns false, leaves A and B in place, and sends no event.

Several comments need attention once removal exists. The clone comment says that adding a member to either aggregate leaves the other unchanged. That is still true, but it is now also true of removal, because `clone` builds its own `members` vector of member clones, so I am widening the wording. The comment in `versions()` says enumerating a clone keeps the sequence steady while members are added. That protection now covers removal as well, so that comment is widened too.

The `getNumVersions` comment says only the first member's count is reported. Removing the first member silently shifts which member that is, so I am noting it there. I am not changing the computation itself. That inconsistency with the enumeration's use of the largest count is a separate matter.

Some things stay as they are. `set` keeps its silent ignoring of non-versioned values, and the constructor still goes through `set`. The `delta` methods are untouched. So `new PerfValueVersionedAggregate(v).delta()` behaves exactly as before: one member, and `delta(1)` built from `getPreviousValue(1)` and `getCurrentValue()`. The Enum constructor's cast to `PerfVersioned` stays safe, because removal never introduces anything into `members`.

There is one wrinkle I am leaving alone. `clone` relies on `super.clone()` and only replaces `members`. The clone therefore probably shares the `listeners` vector with the original. Removing a member from a clone would then notify the original's listeners. Nothing in this file removes from a clone, since `versions()` only reads from its clone, so this does not bite here. Changing listener sharing in `clone` would be a separate behavioural change.

For tests, I would pin down these cases. Removing a known member returns true and drops its contribution from `getCurrentValue`. Removing an unknown reference returns false and changes nothing. A reference added twice needs two removals before it stops contributing. `removeAllMembers` yields a `PerfEmpty` from `getCurrentValue`. A registered `ActionListener` receives "removedMember" on each real removal, receives nothing on a no-op removal, and still receives "newMember" on `add`. I would also check that after removal, `versions()` enumerates according to the remaining members' version counts.

@@ -39,7 +39,13 @@
 		set(value);
 	}
 	
-	private synchronized void notifyListeners()
+	/**
+	 * Tells every registered listener that the membership changed.
+	 *
+	 * @param command "newMember" after a member is added,
+	 *                "removedMember" after one or more members are dropped
+	 */
+	private synchronized void notifyListeners(String command)
 	{
 		if (listeners.isEmpty())
 		{
@@ -47,7 +53,7 @@
 		}
 		Enumeration elts = listeners.elements();
 		ActionEvent dataUpdated =
-			new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "newMember");
+			new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
 		while (elts.hasMoreElements())
 		{
 			ActionListener nextListener = (ActionListener) elts.nextElement();
@@ -231,12 +237,13 @@
 	{
 		Tr.entry(tc, "aggregate set(value)");
 		// Only versioned values become members; anything else is ignored without notice. update
-		// and add both end here, so every call appends a member rather than replacing one.
+		// and add both end here, so every call appends a member rather than replacing one;
+		// removeMember takes one occurrence out again.
 		if (value instanceof PerfVersioned)
 		{
 			members.addElement(value);
 			// Listeners run while this object's lock is held, because set is synchronized.
-			notifyListeners();
+			notifyListeners("newMember");
 			Tr.debug(tc, "aggregate set: Added the value");
 		}
 		Tr.exit(tc, "aggregate set(value)");
@@ -252,6 +259,47 @@
 		Tr.entry(tc, "aggregate add(value)");
 		set(value);
 		Tr.exit(tc, "aggregate add(value)");
+	}
+
+	/**
+	 * Removes a member previously given to set, update or add.
+	 * The member is matched by reference; if it was added more than
+	 * once, only its first occurrence is removed.
+	 *
+	 * @param value the member to remove
+	 * @return boolean true if a member was removed
+	 */
+	public synchronized boolean removeMember(PerfValue value)
+	{
+		Tr.entry(tc, "aggregate removeMember(value)");
+		for (int i=0; i<members.size(); i++)
+		{
+			if (members.elementAt(i) == value)
+			{
+				members.removeElementAt(i);
+				// As in set, listeners run while this object's lock is held.
+				notifyListeners("removedMember");
+				Tr.exit(tc, "aggregate removeMember(value) - removed");
+				return(true);
+			}
+		}
+		Tr.exit(tc, "aggregate removeMember(value) - not a member");
+		return(false);
+	}
+
+	/**
+	 * Removes every member, leaving an aggregate that reports empty values.
+	 * Listeners are only told when there was a member to remove.
+	 */
+	public synchronized void removeAllMembers()
+	{
+		Tr.entry(tc, "aggregate removeAllMembers");
+		if (!members.isEmpty())
+		{
+			members.removeAllElements();
+			notifyListeners("removedMember");
+		}
+		Tr.exit(tc, "aggregate removeAllMembers");
 	}
 
        /**
@@ -307,8 +355,8 @@
 	{
 		Tr.entry(tc, "clone");
 		PerfValueVersionedAggregate newObj = (PerfValueVersionedAggregate) super.clone();
-		// The clone gets its own list of member clones, so adding a member to either aggregate
-		// leaves the other unchanged.
+		// The clone gets its own list of member clones, so adding or removing a member in either
+		// aggregate leaves the other unchanged.
 		newObj.members = new Vector(members.size());
 		for (int i=0; i<members.size(); i++)
 		{
@@ -364,7 +412,8 @@
 	 **/
 	public Enumeration versions()
 	{
-		// Enumerating a clone keeps the sequence steady while members are added to this aggregate.
+		// Enumerating a clone keeps the sequence steady while members are added to or removed from
+		// this aggregate.
 		return( ((PerfValueVersionedAggregate) clone()).new Enum() );
 	}
 	
@@ -397,7 +446,7 @@
 	public synchronized int getNumVersions()
 	{
 		// Only the first member's count is reported, while versions() walks up to the largest
-		// count among all members.
+		// count among all members. Removing the first member makes the next one report instead.
 		PerfVersioned first = getFirstMember();
 		return ((first != null) ? first.getNumVersions( ) : 0) ;
 	}
